Once `startToMarketAnim` is called, nothing can stop the add-to-cart flight. If the user leaves the page or the add is rejected partway, the image keeps flying through its remaining stages and the end callback still fires. Callers need a way to stop a flight they started. Stopping it should clear it from the screen at once, start no further stage and leave the end callback uncalled; stopping one that has already landed should do nothing. A flight should also leave nothing behind on the window: today each one that lands leaves its empty layer there. Existing calls must keep working as they are.

`startToMarketAnim` returns void, and everything it sets up stays in local variables: the layer, the image and the three animator sets. When it returns, the caller holds nothing that refers to the running flight. The only later contact is `AddToCartAnimEnd()`, and that goes from the animation to the caller, never the other way.

That matters because the flight is a chain. The end listener of `animatorSet1` starts `animatorSet2`, whose end listener starts `animatorSet3`, and the last one calls the caller's listener. Stages two and three last 400 ms each. If a page is left 100 ms into stage two, the present code plays the other 300 ms, then all 400 ms of stage three, and then runs the callback, 700 ms after anyone wanted it. The callback may well touch a page that is already going away.

I want the method to return a small handle with a `cancel()` method. Java allows a call's result to be ignored, so the existing call from the single-item view holder, which passes an anonymous end listener and uses the call as a plain statement, compiles unchanged. Binary compatibility does change with the return type, so anything built separately against this class needs recompiling; within one application build that happens anyway.

The alternative the code itself suggests is a static method that finds the layer in the decor view and removes it. That would take the picture away but leave the animators running, so the chain would go on and the callback would still fire. It would also be unclear which flight is meant when a user taps two items quickly. A handle per call settles both points, since it belongs to exactly one layer and one trio of sets.

The trap is in how `AnimatorSet.cancel()` behaves. Cancelling a started set calls `onAnimationCancel` and then `onAnimationEnd` as well. With the present listeners, a bare `animatorSet1.cancel()` would therefore start stage two immediately, and cancelling stage three would report a landing. So each end listener has to tell a natural end from a forced one, and the marker must be set before any set is cancelled. The handle keeps an `over` flag for this; `cancel()` raises it through `close()` first and only then goes over the stages.

Take the same example under the new lines, with `cancel()` arriving 100 ms into stage two. `over` becomes true, the layer leaves the decor view, and each of the three sets is cancelled. The first has already finished and the third has not started, so for them the call has no visible effect. The second ends, its listener finds `over` true and returns, and `animatorSet3.start()` is never reached. The picture is gone at once instead of after 700 ms, and `AddToCartAnimEnd()` is not called.

I leave the end callback silent on a cancelled flight on purpose. Its name says the animation ended, and callers probably use it to update something once the item lands. Someone who cancels already knows it, because they made the call, and can do any follow-up right there. Adding a second method to `AddToCartAnimEndListener` would break every existing implementation, so I don't want to go that way.

Clearing the screen raises the question of the layer itself. The comment beside `getAnimLayout(context)` says each call adds another layer to the decor view, while the landing code only does `animLayout.removeView(image)`. Ten items added on one page thus leave ten empty full-screen layouts on the window. If `cancel()` removed the whole layer and a normal landing did not, the two ways out would disagree for no good reason. Both go through `close()`, which takes the layer out with the image inside it, so the same ten flights leave none. The comment at the call has to change with that.

On a normal landing the order stays as it is: the view is cleared first, then the caller's listener runs. Because `over` is already true by then, a `cancel()` made from inside the callback, or much later from a page teardown, returns straight away. That makes it safe to keep the handle in a field and cancel it without asking whether the flight is still in the air, and calling it twice is equally harmless.

In `close()` I ask the layer for its parent rather than holding on to the decor view separately, and I skip the removal when there is no parent. The layer is attached when it is created, so the parent should be there, but other code could clear the window's children, and a cancel during teardown should not fail over that. The flag is a plain boolean, because views and animators belong to the main thread, and the handle's comment says `cancel()` must be called there.

The handle's constructor, `close()` and the flag can all be private, since the listeners live in the enclosing class and may reach them. The only new thing a caller can use is `cancel()`. I don't add pause or resume: nothing here needs them, and a picture frozen over the page would look broken.

A test should pin down a cancel in each of the three stages: the layer is out of the decor view, no later stage starts, and the listener is never called. An undisturbed flight should call the listener exactly once, with the layer already gone when it does. Cancelling after landing, cancelling twice and cancelling from inside the callback should all change nothing. With two flights in the air, cancelling one must let the other land normally, which is the case the lookup in the decor view would get wrong.

@@ -33,8 +33,10 @@
 public class AddtoCartAnim {
     /**
      * @desc : 开始动画
-     */
-    public static void startToMarketAnim(Context context, String imgUrl, int[] startLocation, int[] centerLocation, int[] endLocation, AddToCartAnimEndListener addToCartAnimEndListener) {
+     * Returns a handle that can stop the flight early; callers that never do so can ignore it.
+     * The listener is called only when the image lands, not when the flight is cancelled.
+     */
+    public static AddToCartAnimHandle startToMarketAnim(Context context, String imgUrl, int[] startLocation, int[] centerLocation, int[] endLocation, AddToCartAnimEndListener addToCartAnimEndListener) {
         Context appContext = context.getApplicationContext();
         // size is the view's width and height (42dp). Subtracting
         // size/2 below shifts a point so the view's centre lands on it.
@@ -48,8 +50,9 @@
         // place the view's top-left corner at the curve point within the layer.
         lp.leftMargin = startLocation[0];
         lp.topMargin = startLocation[1];
-        // Casts context to Activity, so callers must pass an Activity; each call adds another
-        // layer to the decor view.
+        // Casts context to Activity, so callers must pass an Activity; each call adds its own
+        // layer to the decor view, which the handle takes out again when the flight lands or is
+        // cancelled.
         final ViewGroup animLayout = getAnimLayout(context);
         animLayout.addView(image, lp);
         //加载图片
@@ -113,6 +116,8 @@
         final AnimatorSet animatorSet3 = new AnimatorSet();
         animatorSet3.play(second_alpha).with(bizierAnimator2).with(third_scalex).with(third_scaley);
         animatorSet3.setDuration(400);
+        final AddToCartAnimHandle handle =
+                new AddToCartAnimHandle(animLayout, animatorSet1, animatorSet2, animatorSet3);
         animatorSet1.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -121,6 +126,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling a set also calls onAnimationEnd; the next stage must not start then.
+                if (handle.over) {
+                    return;
+                }
                 animatorSet2.start();
             }
 
@@ -143,6 +152,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (handle.over) {
+                    return;
+                }
                 animatorSet3.start();
             }
 
@@ -165,8 +177,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (handle.over) {
+                    return;
+                }
                 // The listener is called without a null check, so it must be non-null.
-                animLayout.removeView(image);
+                handle.close();
                 //动画结束回调
                 addToCartAnimEndListener.AddToCartAnimEnd();
             }
@@ -181,6 +196,49 @@
 
             }
         });
+        return handle;
+    }
+
+    /**
+     * One running flight: its layer in the decor view and its three stages. Use it on the main
+     * thread only.
+     */
+    public static class AddToCartAnimHandle {
+        private final ViewGroup animLayout;
+        private final AnimatorSet[] stages;
+        // True once the flight has landed or been cancelled.
+        private boolean over;
+
+        private AddToCartAnimHandle(ViewGroup animLayout, AnimatorSet... stages) {
+            this.animLayout = animLayout;
+            this.stages = stages;
+        }
+
+        /**
+         * Stops the flight and clears it from the screen without calling the end listener. Does
+         * nothing if the flight has already landed or been cancelled.
+         */
+        public void cancel() {
+            if (over) {
+                return;
+            }
+            // Sets over first, because cancelling a stage runs its end listener.
+            close();
+            for (AnimatorSet stage : stages) {
+                stage.cancel();
+            }
+        }
+
+        /**
+         * Marks the flight as over and removes its layer, together with the image in it.
+         */
+        private void close() {
+            over = true;
+            ViewGroup rootView = (ViewGroup) animLayout.getParent();
+            if (rootView != null) {
+                rootView.removeView(animLayout);
+            }
+        }
     }
 
     /**
